The autoset wallpaper list can only grow at the end, be renamed, re-imaged or shrink. Users who want a different rotation order must delete entries and add them again, which also means choosing their images again. The list should support reordering: an entry should be movable to a given position, or one step up or down, with the new order saved just like every other change. Moves that cannot change anything, such as moving the first entry up or an unknown entry, should be reported and should not rewrite storage.

The class keeps a list of ChangeWallItem objects in Paper under a single key. Every change works the same way: it changes the in-memory list, writes the whole list back, then reads it again. That reload swaps in a freshly deserialized copy. The list is an ordered LinkedList, and the only way an entry ever gets a position is addChangeWall. That method calls changeWallList.add, which appends, so the order is simply the order in which entries were added.

Since the whole list is written, the order is already persisted. It just cannot be changed. The autoset service reads the list through getChangeWallList, and it probably steps through wallpapers in that order, so the order matters to users. Today the only way to reorder is removeChangeWall followed by addChangeWall. That loses nothing in storage, but in the activity the item has to be rebuilt, and the user would likely have to pick the image again.

I want three public operations. The first moves an entry to an absolute position. The other two move it one step towards the front or the back, which is what up and down buttons in a list need. The step methods can be built on the absolute move, so the save and reload logic lives in one place.

Entries are matched by id, ignoring case, the same way isChangeWall, renameChangeWall and removeChangeWall match them. addChangeWall does not reject duplicate ids, so an id can occur more than once. rename and changeImage act on every match, and remove deletes every match. Moving every match to one position has no clear meaning, so a move takes only the first matching entry. I find that entry with a small private helper that returns its index, or -1 when nothing matches. isChangeWall could be rewritten on top of the helper, but it has nothing to do with reordering, so I leave it alone.

The position argument is the index the entry ends up at in the resulting list. I take the entry out and then insert it at the target, so the target has to be valid for a list one shorter. I clamp it to the range from 0 to size minus one, measured before removal. That upper bound equals the shortened list's size, which add(index, element) accepts as "append". Clamping instead of throwing means a caller that passes a stale position after another change still gets something sensible.

Take the list [a, b, c]. Moving c to position 0 finds index 2. Removing it leaves [a, b], and inserting at 0 gives [c, a, b]. Moving a to position 2 finds index 0. Removing it leaves [b, c], and inserting at 2 gives [b, c, a]. Moving a to 7 is clamped to 2 and gives the same result. Today none of these orders can be reached without removing and re-adding entries.

The operations return a boolean: true when the order changed, false when nothing matched or the clamped target equals the current index. In the false cases I skip saveChangeWall and reloadChangeWall. This differs on purpose from renameChangeWall, which writes the unchanged list even when nothing matches. For a move the false result lets the UI disable or ignore a button, and skipping the write avoids needless disk work. Moving up is only attempted when the index is above 0. Moving down passes index plus one. For the last entry that is clamped back to the current index, so it returns false without a separate check. An unknown entry has index -1, and both step methods return false for it.

Duplicates need a quick check. With [a, b, a], moving a down finds index 0 and gives [b, a, a]. That is consistent with "first match only". Calling the same move again moves the first a, now at index 1, to the end. The list stays [b, a, a], but it is still saved and true is returned, because the index did change. That is acceptable and I document the first-match rule.

Like every other mutator, a successful move reloads the list. A reference obtained earlier from getChangeWallList then no longer matches what the object holds. The activity probably passes getChangeWallList to its adapter again after each change, so it should do the same after a move. Apart from the new methods, the existing comments stay true. I extend the class header, the addChangeWall doc and the getChangeWallList doc to state that the list order is kept and can now be changed. No existing method changes its behaviour, the stored key and format are untouched, and existing callers and tests compile and behave as before.

A test should pin down several cases. Moving the last entry to 0 reorders the list, and the new order survives a fresh read through a new instance built with the public constructor. Moving up from index 0 and down from the last index return false. An unknown id returns false and leaves the list unchanged. A position past the end is clamped to the last slot. A test with ids differing only in case should show that matching still ignores case.

@@ -2,7 +2,8 @@
  * Keeps a list of ChangeWallItem entries persisted with Paper under one key, with one shared
  * instance created lazily by getChangeWall. Each change first writes the whole list and then reads
  * it back, which replaces the in-memory list with a freshly deserialized copy. Entries are matched
- * by id, ignoring case.
+ * by id, ignoring case. The list keeps its order when written, and entries can be moved to another
+ * position to change the order in which callers see them.
  */
 package com.ixmedex.revolutionwalls.model;
 
@@ -75,8 +76,19 @@
     }
 
     /**
+     * Returns the index of the first entry whose id matches, ignoring case, or -1 if none does.
+     */
+    private int indexOfChangeWall(ChangeWallItem wallpaper){
+        for (int i = 0; i < changeWallList.size(); i++){
+            if (changeWallList.get(i).getId().equalsIgnoreCase(wallpaper.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nothing checks for an existing id here, so adding an id that is already present stores a
-     * second entry.
+     * second entry. The new entry is placed at the end of the list.
      */
     public void addChangeWall(ChangeWallItem wallpaper){
         changeWallList.add(wallpaper);
@@ -133,10 +145,47 @@
         reloadChangeWall();
     }
 
+    /**
+     * Moves the first entry whose id matches so that it ends up at the given index. A position
+     * below 0 is treated as 0 and one past the end as the last slot. Returns false and writes
+     * nothing when no entry matches or the entry is already at that index.
+     */
+    public boolean moveChangeWall(ChangeWallItem wallpaper, int position){
+        int from = indexOfChangeWall(wallpaper);
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, changeWallList.size() - 1));
+        if (to == from)
+            return false;
+        ChangeWallItem stored = changeWallList.remove(from);
+        changeWallList.add(to, stored);
+        saveChangeWall();
+        reloadChangeWall();
+        return true;
+    }
+
+    /**
+     * Moves the first matching entry one step towards the front. Returns false if it is already
+     * first or no entry matches.
+     */
+    public boolean moveChangeWallUp(ChangeWallItem wallpaper){
+        int from = indexOfChangeWall(wallpaper);
+        return from > 0 && moveChangeWall(wallpaper, from - 1);
+    }
+
+    /**
+     * Moves the first matching entry one step towards the end. Returns false if it is already
+     * last or no entry matches.
+     */
+    public boolean moveChangeWallDown(ChangeWallItem wallpaper){
+        int from = indexOfChangeWall(wallpaper);
+        return from >= 0 && moveChangeWall(wallpaper, from + 1);
+    }
+
 
     /**
      * Returns the live list. Edits made through it are not saved until another mutating method
-     * runs.
+     * runs. Entries appear in their stored order, which the move methods change.
      */
     public List<ChangeWallItem> getChangeWallList() {
         return changeWallList;
